Decoding a quote reply always produces all twenty-one fields, even for a screen that shows only prices and the best sell and buy figures. Let whoever creates the protocol ask for a shorter record that ends after the buy count. Such screens then avoid decoding and holding totals and index values they never use. Existing use must keep returning the full record, and the request must not change.

The reply has no field names, only positions, so deserialize hands RecordParser an ordered list of keys and gets a DataRecord back. That list is fixed: every decode yields twenty-one values, whatever the caller wants. A view that shows only newPrice, the range, the high and low and the sell and buy pairs still pays for everything after buyCount, on each refresh. The saving per reply is small, but quotes are the sort of thing that is probably requested repeatedly.

The positional layout decides which shorter forms are cheap. Any run of fields starting at newPrice can be read by naming just those keys and stopping, because nothing before them is skipped. An arbitrary selection would still have to consume the unwanted values in between, and a caller-supplied list could silently put values on the wrong keys. So I offer one fixed cut, after buyCount, which gives eleven fields. Everything kept is then an Integer, and zongShou, the one Long, falls in the part left out.

The choice belongs on the instance. decode receives only a context and a packet, so a separate decoding method would be out of reach for anyone going through it, while a final boolean set at construction is seen by deserialize on every path. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor explicitly. It passes false, which keeps `new QuoteProtocol()` and any reflective creation working as they do now. I prefer a constructor to a setter because the mode then cannot change between a request and its reply.

Take a body whose first values decode to 3500, 120 and 41. Today the record holds those under newPrice, upDownRange and upDownValue, plus the other eighteen. With the default constructor that stays so. With the brief form the same three values sit under the same three keys, eight more follow up to buyCount, and zongShou, zongE and the rest are absent. The leftover bytes stay unread in a ByteArrayInputStream that deserialize creates itself, so stopping early cannot disturb the next packet. The request still carries only the code, so the server sees no difference.

The cost is a second list that has to match the start of the full one. I put it directly under the comment about ordering, so the warning covers both, and say there that it must remain a prefix. The header comment also needs correcting, since it promises twenty-one fields unconditionally. How DataRecord answers for a missing key still has to be checked before a screen that reads later fields switches over. A test should decode one full body both ways, compare the eleven shared keys for equality, and confirm that zongShou is present only in the full record.

@@ -2,7 +2,8 @@
  * Requests a quote for one code and decodes the reply into a record of prices, counts and totals.
  * encode casts the outgoing packet to a DataRecord, and serialize writes only that record's code
  * field as a UTF-8 string. decode casts the incoming packet to a byte array, and deserialize reads
- * twenty-one fields into a new record. The field constants serve as the keys used both to take the
+ * twenty-one fields into a new record, or only the first eleven when the protocol was created for a
+ * brief reply. The field constants serve as the keys used both to take the
  * code from the request record and to store each reply value. Twenty of the reply fields use
  * IntCodec2 and map to Integer; zongShou alone uses AmountTypeField and maps to Long.
  */
@@ -76,6 +77,26 @@
 
     public static final Packet2<Integer, IntCodec2> huShen300last = Packet2.of("$huShen300last", IntCodec2.INSTANCE);
 
+    private final boolean briefReply;
+
+    /**
+     * Creates a protocol that decodes every field of the reply.
+     */
+    public QuoteProtocol() {
+        this(false);
+    }
+
+    /**
+     * Creates a protocol that decodes either the whole reply or only its leading fields. The request
+     * is the same in both cases.
+     *
+     * @param briefReply true to stop after buyCount, so that the decoded record holds none of the
+     *                   fields from zongShou on; false to decode every field
+     */
+    public QuoteProtocol(boolean briefReply) {
+        this.briefReply = briefReply;
+    }
+
     /**
      * The cast throws ClassCastException when the packet is not a DataRecord. decode has the same
      * requirement for a byte array.
@@ -102,6 +123,15 @@
     	// The fields are listed in the order the reply body is read. Inserting, removing or moving
     	// one shifts every value after it onto the wrong key, since the reply carries no names,
     	// only positions.
+    	if (briefReply) {
+    		// This list must stay a prefix of the full one below; the rest of the body is left unread.
+    		return (DataRecord) RecordParser.of(
+    				newPrice, upDownRange, upDownValue,
+    				averagePrice, openPrice, highestPrice, minimumPrice,
+    				sellPrice, sellCount,
+    				buyPrice, buyCount)
+    				.read(new ByteArrayInputStream(bytes));
+    	}
     	return (DataRecord) RecordParser.of(
     			newPrice, upDownRange, upDownValue,
     			averagePrice, openPrice, highestPrice, minimumPrice,
